The subscribe screen binding casts its root view to ConstraintLayout twice and passes that same object to the private constructor as two separate arguments, root and contentLayout. This makes the long argument list longer and hides that the two fields are identical. The binding should cast the root once and derive contentLayout from it, while public fields and failure behaviour stay the same.

Right now bind casts rootView to ConstraintLayout right after the banner lookup and keeps it as contentLayout. Then, at the innermost point of the chain, it casts rootView again for the first constructor argument and passes contentLayout as the third. The constructor accepts both and assigns each to its own field. The two arguments are always the same object, and nothing in the class could make them differ. The field comment on contentLayout already says this. The constructor comment warns that same-typed parameters can be swapped silently, and this redundant ConstraintLayout pair is one more chance for that mistake.

I want the constructor to take root alone and set contentLayout from it. In bind, the local becomes root and is passed once. I also considered keeping both parameters and only dropping the second cast. That would still leave the duplicated parameter, which is the real source of the confusion. Moving the cast to the top of bind would be simpler, but it would change which error appears first, so I keep the cast at the point where it runs today. The public fields, getRoot, and their values stay the same, so SubscribeActivity, which uses this binding, is unaffected.

Failure order has to hold. Take a layout whose root is a FrameLayout and which contains banner. Today the contentLayout cast throws ClassCastException before cl_sub_month is looked up. After the change, the cast to root sits on the same line position and throws the same exception at the same moment. If banner is missing, both versions throw the NullPointerException "Missing required view with ID: " followed by the banner resource name. With a valid layout, binding.contentLayout == binding.getRoot() is true before and after. A test should assert that identity and the two error cases.

Some comments become wrong and need fixing. The contentLayout field note says bind assigns to both fields, but now the constructor does it. The constructor note counts five ConstraintLayout parameters, and after this change there are four: root, monthLayout, weekLayout and yearLayout. The comment at the constructor call describes a second cast that no longer exists.

@@ -36,8 +36,8 @@
     @androidx.annotation.NonNull
     public final TwinBannerLayout banner;
     /**
-     * Same object as the private root: bind assigns the cast rootView to both instead of looking
-     * this view up.
+     * Same object as the private root: the constructor assigns its root argument to both, so this
+     * view is never looked up.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout contentLayout;
@@ -118,12 +118,12 @@
 
     /**
      * Only bind calls this, and it passes views it has already checked for null, which keeps the
-     * NonNull annotations accurate. Thirteen parameters are TextViews and five are
+     * NonNull annotations accurate. Thirteen parameters are TextViews and four are
      * ConstraintLayouts, so swapping two of them in the call from bind would compile and silently
      * attach a field to the wrong view. Keep the argument order in bind in step with this list.
+     * root also becomes contentLayout, so there is no separate parameter for it.
      */
     private SubscribeBinding(@androidx.annotation.NonNull ConstraintLayout root,@androidx.annotation.NonNull TwinBannerLayout banner,
-                             @androidx.annotation.NonNull ConstraintLayout contentLayout,
                              @androidx.annotation.NonNull ConstraintLayout monthLayout,
                              @androidx.annotation.NonNull ConstraintLayout weekLayout,
                              @androidx.annotation.NonNull ConstraintLayout yearLayout,
@@ -146,7 +146,7 @@
                              @androidx.annotation.NonNull TextView tvYearPrice) {
         this.root = root;
         this.banner = banner;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.monthLayout = monthLayout;
         this.weekLayout = weekLayout;
         this.yearLayout = yearLayout;
@@ -204,8 +204,9 @@
             id = R.id.banner;
             TwinBannerLayout banner = (TwinBannerLayout) ViewBindings.findChildViewById(rootView, id);
             if (banner != null) {
-                // The root view also serves as the content layout.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                // The root view also serves as the content layout, so it is cast once here and
+                // passed to the constructor as root only.
+                ConstraintLayout root = (ConstraintLayout) rootView;
                 id = R.id.cl_sub_month;
                 ConstraintLayout monthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                 if (monthLayout != null) {
@@ -269,13 +270,12 @@
                                                                                             id = R.id.tv_year_price;
                                                                                             TextView tvYearPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                             if (tvYearPrice != null) {
-                                                                                                // rootView is cast to ConstraintLayout here and
-                                                                                                // again for contentLayout, so both refer to one
-                                                                                                // object. A layout with a different root type fails
-                                                                                                // with ClassCastException rather than the
-                                                                                                // missing-view message.
-                                                                                                return new SubscribeBinding((ConstraintLayout) rootView,
-                                                                                                        banner, contentLayout,
+                                                                                                // root was cast right after the banner lookup; a
+                                                                                                // layout whose root is not a ConstraintLayout fails
+                                                                                                // with ClassCastException at that point, before any
+                                                                                                // later missing view is reported.
+                                                                                                return new SubscribeBinding(root,
+                                                                                                        banner,
                                                                                                         monthLayout,weekLayout,yearLayout,
                                                                                                         closeImage,weekAndMonthLayout,recyclerView,tvAgreementDown,tvAgreementTop,
                                                                                                         confirmButton,tvDiscount,tvEveryMonth,
